Swiping a notification row only does one thing today: a left swipe deletes it. Marking a notification as read takes a tap, and a right swipe does nothing at all. Users who clear their notifications by swiping expect the other direction to mark a row read, and they need to see which action a swipe will trigger before letting go. A right swipe should mark the row read through the server, and the swiped row must come back into view whatever the server answers. While a row is dragged, the revealed area should show a colour for the chosen action.

Right now the screen attaches one ItemTouchHelper in onCreate through onSwipeToDelete. Its SimpleCallback is built with drag flags 0 and swipe flags ItemTouchHelper.LEFT, so only a left swipe is recognised. In onSwiped it calls disableUI, reads the Notification object and its position from the row's tags, and calls deleteNotification. Reading a notification only happens through onNotificationItemClick, which calls readNotification for unread rows and passes false for a parameter called isSwipe.

That parameter already hints at what is missing. readNotification accepts isSwipe but never looks at it. It also calls enableUI as the first thing in its observer, even though the tap path never calls disableUI. Both details point to a swipe-to-read path that was planned and never wired up. The right-hand swipe direction is simply left out of the flags, so ItemTouchHelper never lets a row move to the right.

I want to add ItemTouchHelper.RIGHT to the swipe flags and branch in onSwiped on the direction argument. RIGHT goes to readNotification and anything else keeps going to deleteNotification, exactly as now. disableUI stays before the branch so both gestures block a second swipe while a request is in flight. Because the helper now serves two actions, onSwipeToDelete becomes a misleading name. Since it is private, I can rename it to setSwipeActions and update the call and the comment in onCreate.

The core difficulty is what ItemTouchHelper does after a swipe completes. The delete path already documents it in a comment: a swiped row is left off screen until the adapter rebinds or removes that position. For delete that is fine on success, because deleteItem removes the row. On an authorization denial or a null response the code calls notificationAdapter.notifyItemChanged(pos). A read request never removes anything, so a right-swiped row would stay blank on every outcome unless its position is rebound. readNotification therefore needs the position, and the Notification argument it currently receives is unused inside it. I will replace that argument with a final int pos, matching deleteNotification's signature. onNotificationItemClick already receives pos, so it can pass it along.

With the position available, each branch of readNotification rebinds the row when isSwipe is true. On SUCCESS I rebind before calling getNotificationList. I could rely on the reload alone to refresh the row, but getNotificationList does nothing to the list when NetworkUtils.isOnline is false and only shows a toast. If it depended on the reload, the swiped row would stay empty whenever connectivity dropped between the two calls. On AUTHORIZATION_DENIED I rebind before openLoginActivity, mirroring the delete path. When the response is null I also rebind. That means turning the single-statement else into a braced block, the way deleteNotification's else already looks. The default branch calls finish, so the screen goes away and no rebinding is needed. I leave that branch untouched so that message codes keep their current effect.

Taps must behave exactly as today. For a tap, isSwipe is false, so none of the new notifyItemChanged calls run. The toasts, the reload, the login redirect and the finish in the default case all stay as they are. The enableUI call at the top of the observer stays too. For taps it clears a flag that was never set, which is harmless. For swipes it now undoes the disableUI from onSwiped, which is the job it appears to have been written for.

There is one thing I cannot filter at swipe time: whether the row is already read. The adapter hands isRead to onNotificationItemClick, but the swipe callback only sees the two tags, the Notification object and the position. I do not know for sure which accessor the Notification entity uses for its read state. So a right swipe sends the read request regardless. The server probably treats a repeated read as a no-op success, and the row is then rebound and the list reloaded. A follow-up could read the state from the entity once its getter is confirmed, and restrict the swipe directions per row in getSwipeDirs.

For the visual cue, I will override onChildDraw in the same anonymous callback. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is non-zero, it fills the strip the row has uncovered. A positive dX means the row moves right, and the rectangle runs from itemView.getLeft() to getLeft() + dX in a green read colour. A negative dX means the row moves left, and the rectangle runs from getRight() + dX to getRight() in a red delete colour. The top and bottom come from the item view, and super.onChildDraw is still called so the row itself keeps translating. The drawing happens on the canvas the helper passes in, beneath the child views. One Paint instance lives in the callback, so nothing is allocated per frame.

I am keeping the colours as two private static final int constants written as ARGB hex literals. That way no colour resource names have to be assumed and no Color class is needed. It means two new imports, android.graphics.Canvas and android.graphics.Paint, for the onChildDraw signature and the paint. If the project later gains swipe colour resources, the constants can be swapped for them without touching the logic.

The red strip also stays visible while a left-swiped row waits for the delete response, because the row is parked fully off screen at that point. When deleteItem removes the row or notifyItemChanged brings it back, the strip goes away with it. On the way back from a cancelled swipe, the recovery animation still reports the swipe action state with a shrinking dX, so the strip shrinks along with the row. That fits the gesture.

Here is how a right swipe plays out. Take a right swipe on the row tagged with position 2. Under the current flags the row does not move, because RIGHT is not an allowed direction, and nothing is sent. Under the new flags onSwiped receives ItemTouchHelper.RIGHT and calls readNotification(2, id, true). The green strip shows while dragging. When the response arrives, touch is re-enabled. On SUCCESS, position 2 is rebound, the read toast appears and the list is reloaded. On a null response, position 2 is rebound and the server error toast appears.

A left swipe on position 5 still calls deleteNotification(5, id) as before, with the red strip added while dragging. A tap on an unread row at position 4 calls readNotification(4, id, false) and behaves identically to today, because every new branch is guarded by isSwipe.

The class header comment says that swiping a row left deletes it and that onCreate attaches the swipe helper. I will extend it to mention that a right swipe marks the row read. The comment at the top of the swipe setup also needs updating, because it currently says the only gesture allowed is a left swipe. Nothing outside the activity changes. The screen is still launched from the messaging service through a plain intent and registered with the dependency graph, and its class name and public overrides stay the same.

A test should pin down several things. A right swipe issues a read request and never a delete. A left swipe still issues only a delete. After a swiped read, the swiped position is rebound on SUCCESS, AUTHORIZATION_DENIED and a null response. A tapped read never triggers notifyItemChanged. Touch is re-enabled after either swipe's response. onChildDraw paints to the left of the row for positive dX and to the right for negative dX, and paints nothing for other action states.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView, where tapping an unread row marks it read and
- * swiping a row left deletes it. onCreate sets up the action bar and attaches the swipe helper
- * once. Every onResume re-reads the intent extras, rebinds the view model, builds a fresh adapter
+ * swiping a row left deletes it while swiping it right marks it read. onCreate sets up the action
+ * bar and attaches the swipe helper once, which also paints a coloured strip behind a row while it
+ * is swiped. Every onResume re-reads the intent extras, rebinds the view model, builds a fresh adapter
  * and registers the network receiver, and its isNetworkAvailable callback is what starts a list
  * load. Each server call returns LiveData from the view model, and the observers switch on the
  * response message code. Success updates the list or the empty text, authorization denial sends
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,16 @@
      */
     private NotificationAdapter notificationAdapter;
 
+    /**
+     * Background painted behind a row while it is swiped right to mark it read.
+     */
+    private static final int SWIPE_READ_COLOR = 0xFF4CAF50;
+
+    /**
+     * Background painted behind a row while it is swiped left to delete it.
+     */
+    private static final int SWIPE_DELETE_COLOR = 0xFFF44336;
+
     @Override
     protected Class<NotificationViewModel> getViewModel() {
         return NotificationViewModel.class;
@@ -50,9 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar();
-        // The swipe helper is attached once here, while the adapter it serves is swapped on each
-        // resume.
-        onSwipeToDelete();
+        // The swipe helper for both delete and read is attached once here, while the adapter it
+        // serves is swapped on each resume.
+        setSwipeActions();
     }
 
     @Override
@@ -158,9 +171,13 @@
             ViewUtils.showToast(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
     }
 
-    private void onSwipeToDelete() {
-        // Drag flags of 0 turn off dragging, so the only gesture allowed is a left swipe.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private void setSwipeActions() {
+        // Drag flags of 0 turn off dragging, so the only gestures allowed are a left swipe, which
+        // deletes the row, and a right swipe, which marks it read.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            // One paint is reused for every frame instead of allocating one per draw.
+            private final Paint swipePaint = new Paint();
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Returning false refuses any move, so rows cannot be reordered.
@@ -174,7 +191,27 @@
                 // Both tags are written by the adapter's onBindViewHolder, so they reflect the
                 // row's most recent binding.
                 int currentPos = (int) viewHolder.itemView.getTag(R.string.notification_position);
-                deleteNotification(currentPos, notification.getId());
+                if (direction == ItemTouchHelper.RIGHT)
+                    readNotification(currentPos, notification.getId(), true);
+                else
+                    deleteNotification(currentPos, notification.getId());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The strip uncovered by the moving row shows which action the swipe will trigger:
+                // green on the left for read, red on the right for delete.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        swipePaint.setColor(SWIPE_READ_COLOR);
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                    } else {
+                        swipePaint.setColor(SWIPE_DELETE_COLOR);
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -252,21 +289,30 @@
     public void onNotificationItemClick(int pos, Notification notification, String notificationId, boolean isRead) {
         // Only unread rows send a request, so tapping a row that is already read does nothing.
         if (!isRead)
-            readNotification(notification, notificationId, false);
-    }
-
-    private void readNotification(Notification notification, String notificationId, boolean isSwipe) {
+            readNotification(pos, notificationId, false);
+    }
+
+    private void readNotification(final int pos, String notificationId, boolean isSwipe) {
         viewModel.readNotification(notificationId).observe(this, response -> {
+            // Undoes the disableUI call made in onSwiped; for a tap it clears a flag that was
+            // never set.
             enableUI();
             if (response != null) {
                 switch (response.getMessageCode()) {
                     case Constants.ApiMessageCode.SUCCESS:
                         // On success the whole list is reloaded, so the row's read state comes
                         // from the server instead of being changed locally.
+                        // ItemTouchHelper leaves a swiped row off screen, so it is rebound here
+                        // even if the reload below cannot run because the network is gone.
+                        if (isSwipe)
+                            notificationAdapter.notifyItemChanged(pos);
                         Toast.makeText(this, getString(R.string.read_success), Toast.LENGTH_SHORT).show();
                         getNotificationList();
                         break;
                     case Constants.ApiMessageCode.AUTHORIZATION_DENIED:
+                        // A swiped row is brought back before the login screen opens.
+                        if (isSwipe)
+                            notificationAdapter.notifyItemChanged(pos);
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         openLoginActivity();
                         break;
@@ -274,8 +320,12 @@
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                 }
-            } else
+            } else {
+                // A null response means the call failed, so a swiped row is restored as well.
+                if (isSwipe)
+                    notificationAdapter.notifyItemChanged(pos);
                 ViewUtils.showToast(this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+            }
         });
     }
 
